Flash sale cards go wrong when the sale ends while they are on screen: the countdown text usually goes blank, the button still offers the purchase, and the timer keeps running. A sale that runs out should leave the card as if it had been bound after the end: button disabled with the ended text, zero countdown, no further updates. Also, calling startTimers after cancelTimers revives nothing, so countdowns stay frozen until cards are rebound; they should resume. Please use one shared one-second update instead of a timer per card, and stop updating recycled cards.

I start from what a flash sale card does over its life. At bind time setCountdown compares the current time with getFlashSaleEndTime and picks one of two states. While time is left, the button is enabled with "抢" and a TimeCount is started. Otherwise the button is disabled with "已结束" and the text is "距结束0天0小时0分". That choice is made once, at bind. After that only the timer touches the card, and the timer holds only the countdown text view, not the button.

That is the first cause. TimeCount.onTick treats the sale as over only when endTime equals the current millisecond exactly. Ticks come about a second apart, so that match is mostly luck. On any later tick the text comes from formatRemaining, which gives an empty string once the end has passed. Even on the lucky tick only the text is set, and the button keeps saying "抢" because nothing in the timer can reach it.

Take a card bound at time 1,000,000 whose end is 1,030,000. At bind the button is enabled. Suppose a tick lands at 1,030,400. Under the present lines endTime is not equal to startTime, so the text becomes empty, the button stays enabled with "抢", and the timer goes on ticking. Under the new lines the same tick finds that now is not less than endTime, disables the button, writes "已结束" and "距结束0天0小时0分", and the card drops out of the set being refreshed.

The second cause sits in the pair of public methods. cancelTimers cancels every timer and then clears the list, while startTimers returns immediately when the list is empty. So the natural sequence of stopping when the host is hidden and starting when it comes back has no effect on the second call. CollecttionHouseTabView calls both methods, so this pairing matters to a real host. With two cards running, cancelTimers leaves zero entries and startTimers then restarts zero timers; afterwards both should run again.

I could patch each of these in place: pass the button into TimeCount, change the equality to a comparison, and stop clearing the list. That would work, but it keeps one timer per card, each with a nominal duration of Integer.MAX_VALUE milliseconds that means nothing, since the displayed time is computed from the bean. All the cards want the same thing at the same rhythm. A list of cards plus one repeating tick says that directly, and pausing or resuming becomes one operation instead of a loop over timers.

For the tick itself I prefer a Handler on the main looper with a Runnable that reposts itself, not a single CountDownTimer. The countdown class wants a fixed total length and has a finish callback, and neither fits here. A Runnable that decides after each pass whether to post again can stop itself simply by not posting, without having to cancel a timer from inside its own callback. The interval stays at 1000 milliseconds.

The state of a card should be decided in one place. I put it in a small FlashCountdown object that holds the button, the countdown text and the bean, with a refresh method that takes the current time and reports whether the card still needs refreshing. Both setCountdown and the tick call it, so a card that expires on screen and a card bound after the end go through the same lines and cannot drift apart. The comparison stays strict, as at bind today: an end time equal to now counts as ended.

Calling refresh during bind also matters for another reason. Today each bind starts its own timer, and the text waits for that timer's first tick. With a shared tick already running, a freshly bound card could otherwise wait up to about a second and meanwhile show whatever its reused view last held. Refreshing at bind fills the text immediately, and only a card that reports time left is added to the list.

I keep the behaviour for a changed collection type. The present tick checks collectionType each time and writes an empty text when it is no longer FLASH. CollecttionHouseTabView does call setCollectionType on a live adapter, so this case is real. The refresh does the same and leaves the button alone, and it reports that the card stays tracked, because the sale has not been judged over. A later bind of that view removes it in the usual way.

Resuming needs some care around double starts. The present startTimers calls start on every tracked timer whether or not it is already running. With one tick I keep a ticking flag, and startTimers returns early if the tick is already scheduled or no card is tracked. This makes it safe for setCountdown to call startTimers after every addition: the first card sets the tick going and the others join it. The tick clears the flag when the list runs empty, so the next card can start it again.

cancelTimers then only removes the pending callback and clears the flag. The cards stay in the list, and this is what lets startTimers resume them; a sale that ran out during the pause switches to its ended state on the first pass. One consequence is that binding a running card after cancelTimers starts the tick for all tracked cards, not just the new one. I considered a strict paused state that ignores binds, but today a bind after cancelTimers does start a countdown, and a host that refreshes its data without calling startTimers would lose that.

Keeping cards across a pause makes stale entries more important. At present a timer for a recycled view goes on until that same view is bound again. I override onViewRecycled so the card leaves the list as soon as its holder is recycled, and the removal at the start of setCountdown stays for rebinds that do not pass through recycling. Button cells probably have no tv_time_end, so the lookup should yield null there, which matches no tracked card.

Removal while walking the list is the usual trap. The tick goes through the cards from the last index to the first, as cancelTimerFor already does, so dropping an expired card does not skip its neighbour. With three cards where the middle one expires, the pass visits index 2, removes index 1, then visits index 0, and all three are refreshed. Everything here runs on the main thread, where binding also happens, so the list needs no locking. The comments that describe a timer per card have to change too.

A test should pin a few things down. A card whose end passes between two ticks must end with a disabled button, "已结束" and "距结束0天0小时0分", and a list with only that card must schedule no further tick. After cancelTimers the text must stop changing, and after startTimers it must follow the clock again. Calling startTimers twice must still give one update per second. Rebinding a view to another item must leave only the new item writing to it, and group-buy cards must still show "获取" with the countdown hidden.

@@ -2,14 +2,15 @@
  * Fills fixed-size collection cards and a trailing button cell from GroubuyMulItem rows, where
  * type 1 carries a NewHouseDetailBean and type 2 is the button. The collectionType value (FLASH,
  * GROUPBUY or any other) decides which bean fields feed the label, title, region, price and cover
- * image, and which padding each text gets. For FLASH cards each bind starts a TimeCount that
- * rewrites the remaining-time text every second. Every started timer is kept in the shared timers
- * list, so a recycled view's old timer is cancelled before a new one starts. The host can stop all
- * of them with cancelTimers or restart them with startTimers.
+ * image, and which padding each text gets. Every bound FLASH card whose sale still runs is tracked
+ * as a FlashCountdown, and one shared tick refreshes them all each second. A card whose sale runs
+ * out switches to its ended state and is dropped. The host can pause the tick with cancelTimers
+ * and resume it with startTimers.
  */
 package com.valtavan.androidclient.activities.newHouse.adapter;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,18 +43,38 @@
     private static final String TAG = "NewhouseCollctionListAdapter";
 
     /**
-     * Every TimeCount started by setCountdown. It is created on the first FLASH bind that still
-     * has time left and stays null until then, which is why each method that walks it checks for
-     * null first.
-     */
-    private List<TimeCount> timers;
+     * The flash sale cards that still have time left, at most one per countdown view. They stay in
+     * here while the tick is paused, so that startTimers can resume them.
+     */
+    private final List<FlashCountdown> countdowns = new ArrayList<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment the tick is posted until it is paused or finds no card left.
+     */
+    private boolean ticking;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            // Walks backwards because cards whose sale is over are removed on the way.
+            for (int i = countdowns.size() - 1; i >= 0; i--) {
+                if (!countdowns.get(i).refresh(now)) {
+                    countdowns.remove(i);
+                }
+            }
+            ticking = !countdowns.isEmpty();
+            if (ticking) {
+                tickHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Width and height that setItemLayout gives to every type 1 card's layout params.
      */
     private int itemWidth = ConvertUtils.a(140);
     private int itemHeight = ConvertUtils.a(205);
     /**
-     * Read at bind time and also by every TimeCount tick, so a later change affects running
+     * Read at bind time and also on every countdown tick, so a later change affects running
      * countdown text at once but other fields only on the next bind.
      */
     private NewHouseCollectionEnum collectionType;
@@ -95,6 +116,13 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A cell without tv_time_end yields null here, which matches no tracked card.
+        stopCountdownFor(holder.<TextView>getView(R.id.tv_time_end));
+    }
+
     private void bindButtonClick(BaseViewHolder holder) {
         // Registers tv_button as a child view, so its click goes to the adapter's
         // OnItemChildClickListener set by the host and is not handled here.
@@ -113,8 +141,8 @@
         //价格
         TextView tvPrice = holder.getView(R.id.tv_price);
         setPriceText(tvPrice, item);
-        // Runs last; it cancels any timer still tied to this holder's tvTimeEnd before deciding
-        // whether to start a new one.
+        // Runs last; it drops any countdown still tied to this holder's tvTimeEnd before deciding
+        // whether to track a new one.
         setCountdown(holder, item);
     }
 
@@ -144,36 +172,19 @@
     private void setCountdown(BaseViewHolder holder, NewHouseDetailBean item) {
         TextView tvSnappedUp = holder.getView(R.id.tv_snapped_up);
         TextView tvTimeEnd = holder.getView(R.id.tv_time_end);
-        // A recycled holder brings back the same tvTimeEnd, so without this cancel the old timer
-        // would keep writing the previous item's remaining time into this view.
-        cancelTimerFor(tvTimeEnd);
+        // A rebound holder brings back the same tvTimeEnd, so without this the old countdown would
+        // keep writing the previous item's remaining time into this view.
+        stopCountdownFor(tvTimeEnd);
         if (NewHouseCollectionEnum.FLASH == this.collectionType) {
-            long endTime = item.getFlashSaleEndTime();
-            long startTime = System.currentTimeMillis();
             tvTimeEnd.setVisibility(View.VISIBLE);
             tvSnappedUp.setVisibility(View.VISIBLE);
-            // Compares the sale end timestamp with the current time in milliseconds. If the end
-            // lies in the past, or equals now, the button is disabled and shows the ended text, a
-            // zero countdown is shown and no timer is started.
-            if (startTime < endTime) {
-                tvSnappedUp.setEnabled(true);
-                tvSnappedUp.setText("抢");
-                if (timers == null) {
-                    timers = new ArrayList<>();
-                }
-                // Integer.MAX_VALUE ms, about 24.8 days, is the total run time, so the timer keeps
-                // ticking every 1000 ms until cancelled. The shown text comes from the bean's end
-                // time, not from millisUntilFinished.
-                TimeCount timeCount = new TimeCount(Integer.MAX_VALUE, 1000, tvTimeEnd, item);
-                timeCount.start();
-                // Every bind adds another timer; a recycled view's earlier timer was cancelled and
-                // removed above, so each text view has at most one running timer.
-                timers.add(timeCount);
-                Logger.d(TAG + "   pos = [" + holder.getAdapterPosition() + "], item = [" + timers.size() + "]");
-            } else {
-                tvSnappedUp.setEnabled(false);
-                tvSnappedUp.setText("已结束");
-                tvTimeEnd.setText("距结束0天0小时0分");
+            FlashCountdown countdown = new FlashCountdown(tvSnappedUp, tvTimeEnd, item);
+            // Fills the card right away instead of waiting for the next tick; a sale that is
+            // already over is shown as ended and not tracked.
+            if (countdown.refresh(System.currentTimeMillis())) {
+                countdowns.add(countdown);
+                startTimers();
+                Logger.d(TAG + "   pos = [" + holder.getAdapterPosition() + "], item = [" + countdowns.size() + "]");
             }
         }
         //拼团显示可点击的获取按钮
@@ -276,98 +287,68 @@
         tvTitle.setText(TextHelper.nullToEmpty(gardenName));
     }
 
-    private void cancelTimerFor(TextView textView) {
-        if (timers == null) {
+    private void stopCountdownFor(TextView textView) {
+        // Walks backwards so that removing index i does not shift entries that are still to be
+        // visited. A card matches only when it holds this exact TextView instance.
+        for (int i = countdowns.size() - 1; i >= 0; i--) {
+            if (countdowns.get(i).tvTimeEnd == textView) {
+                countdowns.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Pauses the shared tick but keeps the tracked cards, so that startTimers can resume them.
+     * Binding a card whose sale still runs resumes the tick as well.
+     */
+    public void cancelTimers() {
+        tickHandler.removeCallbacks(tick);
+        ticking = false;
+    }
+
+    /**
+     * Starts or resumes the shared tick, whose first pass refreshes every tracked card. Does
+     * nothing while the tick is already running or no card is tracked.
+     */
+    public void startTimers() {
+        if (ticking || countdowns.isEmpty()) {
             return;
         }
-        // Walks backwards so that removing index i does not shift entries that are still to be
-        // visited. A timer matches only when it holds this exact TextView instance.
-        for (int i = timers.size() - 1; i >= 0; i--) {
-            TimeCount timeCount = timers.get(i);
-            if (timeCount != null && timeCount.textView == textView) {
-                timeCount.cancel();
-                timers.remove(i);
-            }
-        }
-    }
-
-    /**
-     * Cancels every tracked timer and empties the list, so a startTimers call made afterwards
-     * finds nothing to restart.
-     */
-    public void cancelTimers() {
-        if (timers == null || timers.isEmpty()) {
-            return;
-        }
-        for (int i = 0; i < timers.size(); i++) {
-            TimeCount timeCount = timers.get(i);
-            if (timeCount != null) {
-                timeCount.cancel();
-            }
-        }
-        timers.clear();
-    }
-
-    public void startTimers() {
-        if (timers == null || timers.isEmpty()) {
-            return;
-        }
-        // Restarts each tracked timer; CountDownTimer.start begins the full duration again, and
-        // the text stays correct because each tick recomputes it from the end time.
-        for (int i = 0; i < timers.size(); i++) {
-            TimeCount timeCount = timers.get(i);
-            if (timeCount != null) {
-                timeCount.start();
-            }
-        }
-    }
-
-    /**
-     * A CountDownTimer bound to one countdown TextView and to the bean whose flash sale end time
-     * it shows; it reads the adapter's collectionType on every tick.
-     */
-    class TimeCount extends CountDownTimer {
-
-        private TextView textView;
+        ticking = true;
+        tickHandler.post(tick);
+    }
+
+    /**
+     * The button and countdown text of one flash sale card, with the bean whose end time they
+     * follow; it reads the adapter's collectionType on every refresh.
+     */
+    private class FlashCountdown {
+
+        private TextView tvSnappedUp;
+        private TextView tvTimeEnd;
         private NewHouseDetailBean newHouseDetailBean;
 
+        FlashCountdown(TextView tvSnappedUp, TextView tvTimeEnd, NewHouseDetailBean newHouseDetailBean) {
+            this.tvSnappedUp = tvSnappedUp;
+            this.tvTimeEnd = tvTimeEnd;
+            this.newHouseDetailBean = newHouseDetailBean;
+        }
+
         /**
-         * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
-         *                          until the countdown is done and {@link #onFinish()} is called.
-         * @param countDownInterval The interval along the way to receive
-         *                          {@link #onTick(long)} callbacks.
+         * @return false once the sale is over and the card needs no further refresh
          */
-        public TimeCount(long millisInFuture, long countDownInterval, TextView textView, NewHouseDetailBean rxNewHouseDetailBean) {
-            super(millisInFuture, countDownInterval);
-            this.textView = textView;
-            this.newHouseDetailBean = rxNewHouseDetailBean;
-        }
-
-        @Override
-        public void onFinish() {//计时完毕时触发
-            // Reached after the full run time ends, or called directly from onTick when the end
-            // time equals the current millisecond.
-            cancel();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {//计时过程显示
-            if (NewHouseCollectionEnum.FLASH == collectionType) {
-                long endTime = newHouseDetailBean.getFlashSaleEndTime();
-                long startTime = System.currentTimeMillis();
-                // Only an exact millisecond match takes this branch. Once the end has passed,
-                // formatRemaining returns an empty string, so the text becomes empty while the
-                // timer keeps ticking.
-                if (endTime == startTime) {
-                    textView.setText("距结束0天0小时0分");
-                    onFinish();
-                } else {
-                    String s = formatRemaining(startTime, endTime);
-                    textView.setText(s);
-                }
-            } else {
-                textView.setText("");
-            }
+        boolean refresh(long now) {
+            if (NewHouseCollectionEnum.FLASH != collectionType) {
+                tvTimeEnd.setText("");
+                return true;
+            }
+            long endTime = newHouseDetailBean.getFlashSaleEndTime();
+            // An end time equal to now already counts as ended.
+            boolean running = now < endTime;
+            tvSnappedUp.setEnabled(running);
+            tvSnappedUp.setText(running ? "抢" : "已结束");
+            tvTimeEnd.setText(running ? formatRemaining(now, endTime) : "距结束0天0小时0分");
+            return running;
         }
     }
 
